When the profile walk picks an option on the role or body type pages, it only finds rows already laid out in the page's list. An option below the fold of a longer list or a smaller screen is never found, even though a user would simply scroll to it. Picking by label should reach any option in the current page's list, and picks already in view should work as before.

`pick` waits until `option` returns a view and then touches it. `option` walks `list.childCount` children of the current page's `RecyclerView` and compares each `text_option` with the label. A `RecyclerView` only has children for the rows it has laid out, so a row further down does not exist as a view yet. The comment in `option` already admits this. The wait cannot help, because nothing in its condition moves the list.

Take a list of ten options where positions 0 to 5 are laid out and "健壮" is at position 7. Today `option(init, "健壮")` compares six labels and returns null every time `waitFor` asks, so the pick never gets to its touch. With scrolling, the same call still returns null at first, but the list is then moved through positions 0, 1, 2 and so on. At position 7 the row's text equals the label, the condition becomes true, and the second `option` lookup finds the row among the children. If "健壮" is at position 2 instead, `option` finds it straight away and the list is not scrolled at all.

I keep `option` as a plain lookup and put the scrolling in a separate helper that `pick` tries only when the lookup fails. Making `option` itself scroll would be shorter, but a function that reads as a query should not move the screen. Reading the labels from the adapter's data would avoid the scrolling, but it would tie the test to the adapter's internals, whereas the bound text is what a user sees. Both helpers need the current page's list, so finding it moves into one place, which still returns null while the fragment or its view is missing.

`scrollToPosition` only requests a layout, so the main looper has to run before the row can be read; `Screen.idle()` is already used in this test for that purpose. After each step I check only the holder at the requested position. A neighbouring row may also be laid out by then but be cut off by the list's edge, and a touch on it could miss. Rows that `option` finds without scrolling are touched just as they are now. The scan starts at position 0 each time, so a second pick above the first one, such as "肌肉" after "匀称" on the same page, is reachable too.

An empty or missing adapter gives a count of 0, so the helper returns false and `waitFor` keeps waiting, as it does today for a page that is not ready. A label that is not in the list still never satisfies the wait. The existing login walk goes through `pick` for the role, the body type and both liked types, so it keeps covering the direct path, and its final profile checks stay as they are. The header comment should mention the scrolling as well.

@@ -2,7 +2,8 @@
  * Walks a first login end to end. The code the test server sent is used to log in through the API,
  * the response is stored through UserRepo, and the app is booted and launched until it routes to
  * UserInfoInitActivity. The profile pages are fragments in a ViewPager2; option() finds the
- * current page's fragment and matches its list rows by label. After "完成" the stored profile is
+ * current page's fragment and matches its list rows by label, and pick() scrolls that list when
+ * the option is not laid out yet. After "完成" the stored profile is
  * read back and compared field by field with the choices made on screen.
  */
 package com.ralbenex.corgi.ui.activity
@@ -42,23 +43,45 @@
 @RunWith(RobolectricTestRunner::class)
 class UserInfoInitActivityTest {
 
-    /** The option of the page on show with this label (the pager keeps every page laid out). */
-    private fun option(init: FragmentActivity, label: String): View? {
+    /** The option list of the page on show (the pager keeps every page laid out). */
+    private fun optionList(init: FragmentActivity): RecyclerView? {
         val pager = init.findViewById<ViewPager2>(R.id.pager_view)
         // ViewPager2's fragment adapter tags each fragment "f" plus its item id, which is the
         // position here. A missing fragment or view gives null, so callers keep waiting.
         val page = init.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")?.view ?: return null
-        val list = page.findViewById<RecyclerView>(R.id.list_view)
+        return page.findViewById<RecyclerView>(R.id.list_view)
+    }
+
+    /** The option of the page on show with this label. */
+    private fun option(init: FragmentActivity, label: String): View? {
+        val list = optionList(init) ?: return null
         // Only children that are laid out are searched, so an option scrolled out of the list is
-        // not found.
+        // not found; scrollTo() brings such an option in.
         return (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.text_option).text.toString() == label }
     }
 
+    /**
+     * Scrolls the list of the page on show, row by row from the top, until the option with this
+     * label is in view. Returns false when no row has the label (yet).
+     */
+    private fun scrollTo(init: FragmentActivity, label: String): Boolean {
+        val list = optionList(init) ?: return false
+        return (0 until (list.adapter?.itemCount ?: 0)).any { position ->
+            list.scrollToPosition(position)
+            // The row is bound in the layout pass that follows the scroll request.
+            Screen.idle()
+            // Only the row scrolled to is checked: a neighbour may be cut off by the list's edge,
+            // where a touch could miss it.
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row?.findViewById<TextView>(R.id.text_option)?.text?.toString() == label
+        }
+    }
+
     private fun pick(init: FragmentActivity, label: String) {
-        // Waits until the option is bound, then looks the view up again for the touch, because the
-        // first result is not kept.
-        Screen.waitFor { option(init, label) != null }
+        // Waits until the option is bound, scrolling to it if needed, then looks the view up again
+        // for the touch, because the first result is not kept.
+        Screen.waitFor { option(init, label) != null || scrollTo(init, label) }
         Screen.touch(option(init, label)!!)
         Screen.idle(300)
     }
